On an invoice application row, only the small select area reacts to a tap. Tapping the order number, the time or the price does nothing, although that is most of the row and where users tend to tap. Screens that list invoices for selection should be able to let a tap anywhere on the row toggle the selection, reported to the existing select listener exactly like a tap on the select area. The option should be off by default, so existing screens keep their current behaviour. Turning it off again must leave recycled rows as they were inflated.

Today `bindItem` fills in the order number, delivery time, price and selected state. It then attaches a fresh anonymous `View.OnClickListener` to `holder.mLlSelectClick`, and nothing else. When that listener fires, it calls `listener.onSelectClick(invoiceApplyBean, holder.getAbsoluteAdapterPosition())` if a listener is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The row root, `holder.itemView`, never gets a listener. A tap on the text views therefore falls through to nothing. The only way to select a row is to hit the select container, which on a dense list is a small target next to a lot of dead space.

What I want is an opt-in switch on the provider. When it is on, the row root reports the same select click as the select area. It should not be a second callback or a new listener interface. The activity already handles `onSelectClick` by toggling the bean and refreshing, and a row tap means the same thing to the user. Reusing that callback means a screen only has to flip the switch. A separate row callback would push every screen into duplicating the toggle logic.

The cleanest way to guarantee identical behaviour is to build the listener once per bind, keep it in a local, and hand that same instance to both `mLlSelectClick` and, when enabled, `itemView`. The listener body stays exactly as it is: listener null check, absolute adapter position read at click time, then tracking. The tracking call receives whichever view was tapped, so a row tap is tracked against the row root. That seems right, since it is the view the user touched. The existing comment about attaching a new listener on every bind moves to the top of that block and mentions that the instance serves both views.

Removing the listener is the delicate part. `View.setOnClickListener` makes the view clickable as a side effect, and calling it with null does not undo that. If I blindly called `itemView.setOnClickListener(null)` on every bind with the option off, every row would become clickable. That would change ripple and touch handling for screens that never asked for the feature. So the holder records, once in its constructor after binding the views, whether `itemView` was clickable as inflated. It also keeps a flag saying whether the last bind attached the row listener. With the option off, the bind touches `itemView` only when that flag is set. It then clears the listener, restores the inflated clickable state and resets the flag. A holder that never had the row listener is left completely alone, which is what keeps the default path identical to today.

The switch itself is a plain boolean field on the provider, defaulting to false, with a public setter next to `setListener`. Unlike `listener`, which the click body reads at click time, this flag is read at bind time, because it decides which views get a listener. Rows already on screen therefore pick up a change only when they are bound again. I say that in the setter's comment so callers know to refresh the adapter after flipping it. Reading it at click time would mean always attaching a listener to the row root, which is exactly the side effect I am avoiding. The class header comment also describes the row option next to the existing note about the listener.

Take a row at adapter position 3 showing order A1 while a listener is set. With the present lines, a tap on the price text calls nothing and tracks nothing. A tap on the select area calls `onSelectClick(A1, 3)` and tracks `mLlSelectClick`. With the new lines and the option left off, both taps behave exactly the same, and `itemView` keeps its inflated clickable state. With the option on, a tap on the price text bubbles to `itemView`, calls `onSelectClick(A1, 3)` and tracks `itemView`. A tap on the select area still calls `onSelectClick(A1, 3)` once, because the clickable child consumes the touch before the parent sees it, so there is no double toggle.

Recycling is covered by the per-bind listener. If the holder that showed A1 is reused for B7 at position 8, both views get a new listener closing over B7, so a row tap reports `onSelectClick(B7, 8)`. If the option is turned off and that holder is rebound, the flag tells the bind to detach and restore. Turning the option on again on the next bind simply reattaches. The early return for a null bean comes before any of this, so such a row keeps whatever listeners it last had, same as today for the select area.

Nothing callers pass today changes. The activity constructs the provider with no arguments and calls `setListener` with an `OnInvoiceApplyClickListener`. Both stay as they are, and the interface is not touched. The holder class is public and static, so the two new holder fields are package-private, not public. The inflated-clickable field is final because it is only ever recorded once.

A test should bind a holder with the option off and assert that `itemView.hasOnClickListeners()` is false and that its clickable state matches the layout. With the option on, `performClick()` on `itemView` should produce exactly one `onSelectClick` with the bound bean and the holder's position. It should also pin the on-then-off sequence: after rebinding with the option off, `itemView` has no click listener and its clickable state is back to what it was after inflation. Finally, it should check that clicking the select area with the option on still produces a single callback.

@@ -4,7 +4,8 @@
  * casts the item to InvoiceApplyBean and fills in the order number, time, price and selected
  * state. A tap on the select area reports the bean and its current adapter position to the
  * listener given through setListener. The listener field is read at click time, so it can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. With setRowClickSelects(true) a tap anywhere on the row reports
+ * the same select click; that option is read at bind time, so rows need rebinding after a change.
  */
 package com.zenlavik.personcenter.provider.invoice;
 
@@ -33,6 +34,9 @@
 public class InvoiceApplyProvider extends ItemProvider {
 
     private OnInvoiceApplyClickListener listener;
+
+    // When true, the row root reports the select click as well as the select area.
+    private boolean rowClickSelects;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -68,10 +72,10 @@
         // The money-symbol string resource is prefixed to MoneyUtils' formatted price.
         holder.mTvMoneySet.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(invoiceApplyBean.price));
         holder.mIvSelectSet.setSelected(invoiceApplyBean.isSelected);
-        // A new listener is attached on every bind, so a recycled row reports the bean it shows
-        // now. The position is read at click time and can be RecyclerView.NO_POSITION (-1) if the
-        // item has just been removed.
-        holder.mLlSelectClick.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on every bind and serves the select area and, when enabled,
+        // the whole row, so a recycled row reports the bean it shows now. The position is read at
+        // click time and can be RecyclerView.NO_POSITION (-1) if the item has just been removed.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -81,11 +85,31 @@
                 // Tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.mLlSelectClick.setOnClickListener(selectClickListener);
+        if (rowClickSelects){
+            holder.itemView.setOnClickListener(selectClickListener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached){
+            // Undo only what an earlier bind attached, so a row that never had the row listener
+            // keeps the clickable state its layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickableFromLayout);
+            holder.rowClickAttached = false;
+        }
     }
 
     public void setListener(OnInvoiceApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row report the same select click as the select area. Off by
+     * default, so only the select area reacts. Rows already on screen pick up the change when they
+     * are bound again, so refresh the adapter after changing it.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
     }
 
     public static class InvoiceApplyHolder extends RecyclerView.ViewHolder {
@@ -99,9 +123,14 @@
         TextView mTvMoneySet;
         @BindView(R2.id.ll_select_click)
         LinearLayout mLlSelectClick;
+        // Whether the row root was clickable as inflated, restored when the row listener is removed.
+        final boolean itemClickableFromLayout;
+        // Whether the last bind attached the select listener to the row root.
+        boolean rowClickAttached;
         public InvoiceApplyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemClickableFromLayout = itemView.isClickable();
         }
     }
 
